The pathway editor has no way to select everything at once. Users must rubber-band the whole scene, which is awkward on large pathways and easily misses edges. Before deleting or re-routing many items, they need one step that selects every node and edge: the usual Ctrl+A shortcut and an entry in the scene's right-click menu. The selection listener must be told that both nodes and edges are selected.

The scene today has one keyboard action, an adapter whose keyTyped compares the typed character with KeyEvent.VK_DELETE and otherwise rejects the event. Its popup menu offers a single "add" item that creates a node where the menu was opened. Apart from clicking, the only way to select several objects is the rectangular select action. So selecting all nodes and edges of a pathway means dragging a band around the whole drawing. That is easy to get wrong when parts lie outside the view.

Ctrl+A cannot be caught in keyTyped the way DEL is. With Control held, the typed character is a control code rather than 'a', and the existing comparison would never match it cleanly. I therefore add a keyPressed override to the same adapter. It tests getKeyCode() against KeyEvent.VK_A and checks CTRL_DOWN_MASK in getModifiersEx(). Every other press is rejected, so other actions still receive it, just as keyTyped does for keys other than DEL. Keeping both keys in one adapter also keeps the scene's keyboard handling in one place. The popup gets a second item, "select all". It follows the style of "add", with a mnemonic, a tooltip and an accelerator, here Ctrl+A to match the key action.

The selection itself comes straight from the ObjectScene API that GraphScene already provides. getObjects() holds every node and every edge the scene knows about, and setSelectedObjects accepts a Set. Passing one to the other needs no copy and no new import, because setSelectedObjects only reads its argument and changing the selection does not change the object set. I considered selecting nodes and edges separately, or walking mainLayer and connectionLayer. The object set is simpler and cannot drift from what GraphScene considers a node or edge.

The listener needs care. The comment on selectionChanged says NodeWidget calls it when its selection flips, so selecting the nodes probably reports nodesSelected already. Nothing there says edges report anything. After setSelectedObjects I call selectionChanged() explicitly. It is safe to call twice because it only notifies when a fresh scan differs from the stored nodesSelected and edgesSelected flags. The toolbar registers itself as the selection listener, so without this call it would probably leave its edge-routing controls disabled after a select-all. An empty scene is harmless: the object set is empty, the selection becomes empty, and the flags, already false, fire nothing.

Take a scene with two nodes and one edge, nothing selected. Today Ctrl+A reaches keyTyped with a character that is not VK_DELETE, the event is rejected, and the selection stays empty. With the new lines the selection holds all three objects. The listener hears nodesSelected(true) and edgesSelected(true) once each; if NodeWidget already reported the nodes, only edgesSelected(true) is left to send. If one node is already selected, only edgesSelected(true) fires. A test should select all on such a scene and check that getSelectedEdges() returns one EdgeWidget and that both flags reach a recording listener exactly once.

@@ -77,8 +77,20 @@
         addChild(backgroundLayer);
         mainLayer = new LayerWidget(this);
 
-        // the DEL key removes the current selection
+        // the DEL key removes the current selection, Ctrl+A selects every node and edge
         getActions().addAction(new WidgetAction.Adapter() {
+            @Override
+            public State keyPressed(Widget widget, WidgetKeyEvent event) {
+                // Ctrl+A produces no plain 'a' character, so it is matched on the key code and
+                // modifiers of the press rather than in keyTyped.
+                if (event.getKeyCode() == KeyEvent.VK_A && (event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0) {
+                    setSelectedObjects(getObjects());
+                    selectionChanged();
+                    return State.CONSUMED;
+                }
+                return State.REJECTED;
+            }
+
             @Override
             public State keyTyped(Widget widget, WidgetKeyEvent event) {
                 // VK_DELETE has the same value as the DEL character, so the typed character can be
@@ -154,6 +166,19 @@
                     }
                 });
                 popupMenu.add(addItem);
+
+                JMenuItem selectAllItem = new JMenuItem("select all", KeyEvent.VK_S);
+                selectAllItem.setToolTipText("select all");
+                selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
+                selectAllItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        // getObjects holds every node and edge of the scene. selectionChanged is
+                        // called explicitly so the listener also learns that edges are selected.
+                        setSelectedObjects(getObjects());
+                        selectionChanged();
+                    }
+                });
+                popupMenu.add(selectAllItem);
                 return popupMenu;
             }
         }));
